The support line on the enterprise certification status screen ("如需咨询，请联系在线客服" with a tappable chat link) is built three times over, once each for the under-review, rejected and disabled states, and only the link color differs. Any change to the wording, the tap target or the link styling has to be repeated in every copy. The screen should draw that line from one place while every state keeps exactly the text, color and tap behaviour it has today.

In setUiData the branches for type 0, type 2 and type 4 each carry the same four statements on mTvKeFu. Each makes it visible, sets a SpannableStringUtils text of "如需咨询，请联系" plus an underlined "在线客服" part with a MyClickableSpan("400-000-0000") click span, sets LinkMovementMethod so the span gets taps, and sets a transparent highlight. The only difference is the foreground color: R.color.yellow400 for the under-review state and R.color.blueF7 for the rejected and disabled states. Only the type 0 copy explains why the movement method and highlight are needed, so the other two rely on a comment that sits elsewhere. A maintainer who edits one copy can easily forget the others, and the copies would then drift apart.

I want a single private helper in this activity that takes the color resource id and does all four steps. The three branches then call it with R.color.yellow400, R.color.blueF7 and R.color.blueF7. The comment about LinkMovementMethod and the transparent highlight moves into the helper's Javadoc, where it covers every caller. I considered hard-coding one color inside the helper, but that would change how the under-review screen looks, so the color stays a parameter. I also considered building the CharSequence once and keeping it in a field. Each call creates its own MyClickableSpan today, and setUiData runs only once, from onCreate or after getEnterpriseState, so building the text fresh on each call is the simpler and safer choice.

Statement order within each branch does not change. In the rejected branch the link setup already runs after mTvOk.setText("重新上传"). In the disabled branch it runs after mTvOk.setVisibility(View.GONE). In the under-review branch it runs before mTvOk.setText("确定"). I keep each call exactly where the old block stood, so even the order of calls across views stays the same. Types 1 and 3 never touch mTvKeFu, and that stays so. The helper only calls things the file already uses: CommonUtils.getColor with a resource id, SpannableStringUtils, LinkMovementMethod and the inner MyClickableSpan. No imports change.

Take two examples. For type 0, the present code makes mTvKeFu visible with the link in yellow400, then sets the button text to "确定". The new code calls the helper with R.color.yellow400 and then sets "确定", which gives the same views. For type 4 reached through getEnterpriseState, for instance blockState 2, the present code hides mTvMessage and mTvOk and shows the link in blueF7. The new code hides the same views and the helper shows the same blueF7 link.

A test should check, for types 0, 2 and 4, that mTvKeFu is visible and its text reads "如需咨询，请联系在线客服". It should check that the foreground color of the "在线客服" part matches the expected resource and that the movement method is LinkMovementMethod. For types 1 and 3 it should check that mTvKeFu keeps its layout defaults.

@@ -226,14 +226,7 @@
             mTvStatus.setText("企业认证审核中");
             mTvMessage.setText("人工审核中，请耐心等待");
             mTvMessage.setVisibility(View.VISIBLE);
-            mTvKeFu .setVisibility(View.VISIBLE);
-            mTvKeFu.setText(SpannableStringUtils.getBuilder("如需咨询，请联系")
-                    .append("在线客服").setClickSpan(new MyClickableSpan("400-000-0000")).setForegroundColor(CommonUtils.getColor(R.color.yellow400)).setUnderline()
-                    .create());
-            // The clickable span only receives taps when LinkMovementMethod is set. The
-            // transparent highlight hides the press color.
-            mTvKeFu.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvKeFu.setHighlightColor(CommonUtils.getColor(android.R.color.transparent));
+            showKeFuLink(R.color.yellow400);
 
             mTvOk.setText("确定");
         } else if (type == 1) {
@@ -250,12 +243,7 @@
             mTvMessage.setText("驳回原因：" + (!TextUtils.isEmpty(errorMsg) ? errorMsg : ""));
             mIvImage.setImageResource(R.mipmap.icon_shibai_enterprise);
             mTvOk.setText("重新上传");
-            mTvKeFu.setVisibility(View.VISIBLE);
-            mTvKeFu.setText(SpannableStringUtils.getBuilder("如需咨询，请联系")
-                    .append("在线客服").setClickSpan(new MyClickableSpan("400-000-0000")).setForegroundColor(CommonUtils.getColor(R.color.blueF7)).setUnderline()
-                    .create());
-            mTvKeFu.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvKeFu.setHighlightColor(CommonUtils.getColor(android.R.color.transparent));
+            showKeFuLink(R.color.blueF7);
 
         } else if (type == 3) {
             // Hides the back arrow and the button so the screen cannot be left by hand while
@@ -287,13 +275,22 @@
             mTvMessage.setVisibility(View.GONE);
             mIvImage.setImageResource(R.mipmap.icon_shibai_enterprise);
             mTvOk.setVisibility(View.GONE);
-            mTvKeFu .setVisibility(View.VISIBLE);
-            mTvKeFu.setText(SpannableStringUtils.getBuilder("如需咨询，请联系")
-                    .append("在线客服").setClickSpan(new MyClickableSpan("400-000-0000")).setForegroundColor(CommonUtils.getColor(R.color.blueF7)).setUnderline()
-                    .create());
-            mTvKeFu.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvKeFu.setHighlightColor(CommonUtils.getColor(android.R.color.transparent));
-        }
+            showKeFuLink(R.color.blueF7);
+        }
+    }
+
+    /**
+     * Shows the support line with its clickable "在线客服" part in the given color. The clickable
+     * span only receives taps when LinkMovementMethod is set. The transparent highlight hides the
+     * press color.
+     */
+    private void showKeFuLink(int colorRes) {
+        mTvKeFu.setVisibility(View.VISIBLE);
+        mTvKeFu.setText(SpannableStringUtils.getBuilder("如需咨询，请联系")
+                .append("在线客服").setClickSpan(new MyClickableSpan("400-000-0000")).setForegroundColor(CommonUtils.getColor(colorRes)).setUnderline()
+                .create());
+        mTvKeFu.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvKeFu.setHighlightColor(CommonUtils.getColor(android.R.color.transparent));
     }
 
     /**
